Choosing a post can show the wrong list. If the stored post type matches no entry in the cached data, the dialog quietly reuses the previous dialog's options. A non-numeric gender value crashes the form. Both cases should give the user a clear message and leave the form consistent.

For TYPE_POST, showSelect looks up the entry in baseDataResult.SysDepartment whose Value equals mDetailBean.SYSDEPARTMENT_ID. It assigns this.baseInfos only when that lookup succeeds. Because baseInfos is a field that outlives each dialog, a failed lookup leaves it holding whatever the last dialog used. Take a user who opens gender first, and whose SYSDEPARTMENT_ID is "12" with no such entry in the cache. The post dialog then lists the gender labels, and picking one writes a gender Value into SYSJOB_ID. If the entry exists but its ListChild is empty, the later empty check just returns and the tap does nothing, with no hint why. The comparison also calls equals on the cached Value, which throws if that Value is null.

I want the post lookup to stop at the point of failure. If no entry is found, or its ListChild is null or empty, the user gets a toast, and it works like the existing "请选择岗位类型" check, which also toasts and returns. I flip the comparison so equals is called on SYSDEPARTMENT_ID, which is known to be non-empty at that point. I also skip the loop when SysDepartment is null. I chose this over clearing baseInfos at the top of showSelect, because clearing alone would still fail silently.

The second weak spot is the gender branch of the dialog callback. Integer.parseInt on the chosen Value throws NumberFormatException, and the existing comment admits it. By then the row and data.desc already show the new label. I remember data.desc before updating the row, and I wrap the parse. On failure the row and bean go back to the previous text, or empty if there was none, and a toast explains that the gender data is invalid. SEX keeps its old value. The comment is updated to match.

A test should cover three cases: a SYSDEPARTMENT_ID absent from SysDepartment opens no dialog and leaves SYSJOB_ID untouched, an entry with an empty ListChild toasts, and a gender Value of "M" leaves SEX and the row text as they were. Valid selections behave exactly as before.

@@ -270,15 +270,21 @@
 
             BaseInfo baseInfo = null;
             List<BaseInfo> SysDepartmentPost = baseDataResult.SysDepartment;
-            for (int i = 0; i < baseDataResult.SysDepartment.size(); i++) {
-                if (SysDepartmentPost.get(i).Value.equals(mDetailBean.SYSDEPARTMENT_ID)) {
-                    baseInfo = SysDepartmentPost.get(i);
-                    break;
+            if (SysDepartmentPost != null) {
+                for (int i = 0; i < SysDepartmentPost.size(); i++) {
+                    if (mDetailBean.SYSDEPARTMENT_ID.equals(SysDepartmentPost.get(i).Value)) {
+                        baseInfo = SysDepartmentPost.get(i);
+                        break;
+                    }
                 }
             }
-            if (baseInfo != null) {
-                this.baseInfos = baseInfo.ListChild;
-            }
+            // An unknown post type or one without posts must not fall back to the previous
+            // dialog's options.
+            if (baseInfo == null || baseInfo.ListChild == null || baseInfo.ListChild.size() == 0) {
+                Toast.makeText(mContext, "该岗位类型下暂无可选岗位", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.baseInfos = baseInfo.ListChild;
         }
         // Null or empty options open no dialog.
         if (baseInfos == null || baseInfos.size() == 0) {
@@ -291,12 +297,19 @@
         new ZLoopViewWindow(mContext, selects, new ZLoopViewWindow.SelectedListener() {
             @Override
             public void setPosition(int position) {
+                String previousDesc = data.desc == null ? "" : data.desc;
                 zSetSelectView.setDesc(selects.get(position));
                 data.desc = selects.get(position);
                 if (type == TYPE_SELECT_GENDER) {
-                    // Gender values must parse as integers, or parseInt throws
-                    // NumberFormatException.
-                    mDetailBean.SEX = Integer.parseInt(baseInfos.get(position).Value);
+                    // A gender value that does not parse as an integer restores the previous row
+                    // text and leaves SEX unchanged.
+                    try {
+                        mDetailBean.SEX = Integer.parseInt(baseInfos.get(position).Value);
+                    } catch (NumberFormatException e) {
+                        data.desc = previousDesc;
+                        zSetSelectView.setDesc(previousDesc);
+                        Toast.makeText(mContext, "性别数据有误，请重新选择", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (type == TYPE_SELECT_EDUCATION) {
                     mDetailBean.POST_DESC = baseInfos.get(position).Value;
                 } else if (type == TYPE_SELECT_WORK_PATH) {
